When cost validation fails, the presenter learns only that something is wrong and gets an error message with several fields possibly filled in. It cannot tell which field failed first. To move the user to the first problem, it would have to go through the error fields itself and repeat the order of the rules. Let a caller optionally find out which error field belongs to the first rule that failed, in the order in which the rules are checked. Callers that do not ask for this must compile unchanged and get the same errors and the same failure flag as today.

Each failed rule today does two things: it replaces one field of the `CarCostErrorMessage` in `errorMessage` with a single error text, and it sets `hasErrors` to true. Neither holder keeps the order in which the rules failed. `hasErrors` is a plain yes or no, and after several failures `errorMessage` has several fields filled with equal standing. The order exists only while `invoke` runs and is lost when it returns.

A caller could rebuild the order by testing `tankSize`, `currentLiters`, `pricePerLiter` and `amount` on the finished message. That would copy the rule order into a second place, and the copy would go wrong without notice as soon as a rule is added or moved here. This class already knows the order, so it should report the first failure. I do it with one more optional holder, `firstFailedField`, because shared `AtomicReference` holders are how the class already hands back its results. Returning the field from `invoke` would fit badly, since the class implements `(CarCost) -> Unit`.

For the value I use a property reference such as `CarCostErrorMessage::tankSize`. A separate enum would have to mirror the fields of the error message, and a plain string would not be checked by the compiler. The reference names exactly the field that the rule has just replaced, and a caller can compare it with `==` or use it to read the texts. `KProperty1` belongs to the standard library, and passing, comparing and reading such a reference does not need the full reflection library. The fields are already named arguments of `copy`, so they are probably ordinary public properties of a data class, but that is worth confirming when compiling.

All five failure sites do the same thing in their `also` block, so I route them through one private function, `markFailed`. It sets `hasErrors` and then calls `compareAndSet(null, field)` on the new holder, if there is one. The first failure finds null and stores its field; later failures find a value and leave it alone. The call stays inside the same `also`, so the flag is still set before the new message is stored, and the conditions and texts are not touched.

Take a cost for which the consumption rules apply, with a tank size of 50f, `fullTankLoaded` false, `currentLiters` null, `pricePerLiter` 0f and an amount of 100f. Under the present lines, `errorMessage` gets the required-field text for `currentLiters` and `pricePerLiter`, and `hasErrors` becomes true. Under the new lines both results are the same, and a supplied holder also contains `CarCostErrorMessage::currentLiters`. If the consumption rules do not apply, the amount is 0f, and there are neither remaining files nor files to upload, the only possible failure is on `amount`, so the holder contains `CarCostErrorMessage::amount`.

The new constructor parameter comes last and defaults to null. `CarCostsEditPresenter` passes six positional arguments, so its call still compiles, and for it `markFailed` only sets the flag. One edge case needs documenting: a holder that still has a field from an earlier validation keeps that old field, because only null is replaced. The class does not clear its other holders either, so I ask the caller to seed this one with null and say so in the header comment and beside the parameter. The header also speaks of "both holders", which would no longer be accurate, so I reword that sentence.

A test should pin down that the earliest failure wins when several rules fail, that a single failure on `pricePerLiter` yields that field, and that the missing-amount-and-files rule yields `amount`. It should also check that a valid cost leaves the holder null. Finally, it should run the same invalid cost with and without the holder and compare `errorMessage` and `hasErrors`, since existing callers depend on those two staying the same.

@@ -1,8 +1,10 @@
 /*
  * Checks a cost against required-field rules and records any failures in shared holders. Each
  * failed rule replaces one field of the error message in errorMessage with a single error text and
- * sets hasErrors to true. Passing rules leave both holders untouched, so the caller must seed
- * errorMessage with a non-null value and read both holders afterwards.
+ * sets hasErrors to true. If the caller supplies firstFailedField, the first failed rule also
+ * stores there which field of the error message it replaced. Passing rules leave all holders
+ * untouched, so the caller must seed errorMessage with a non-null value and firstFailedField with
+ * null, and read the holders afterwards.
  */
 package cz.elleza.screens.costs.edit
 
@@ -13,6 +15,7 @@
 import cz.elleza.model.entity.CarCostFile
 import cz.elleza.utils.isNullOrEmpty
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.reflect.KProperty1
 
 // Fills in errors for missing required values and flags that validation failed
 internal class CarCostsEditPresenterValidateDataClosure(private val errorMessage: AtomicReference<CarCostErrorMessage?>,
@@ -20,7 +23,10 @@
                               private val hasErrors: AtomicReference<Boolean?>,
                               private val cost: CarCost,
                               private val savedFiles: List<CarCostFile>,
-                              private val filesToUpload: List<FileToUpload>) : (CarCost) -> Unit {
+                              private val filesToUpload: List<FileToUpload>,
+                              // Optional; must hold null before validation, because a field that
+                              // is already stored is never replaced.
+                              private val firstFailedField: AtomicReference<KProperty1<CarCostErrorMessage, *>?>? = null) : (CarCost) -> Unit {
 
     /**
      * The argument supplies the fuel fields, while amount and files come from the constructor's
@@ -34,31 +40,41 @@
                 errorMessage.set(errorMessage.get()!!.copy(
                         tankSize = listOf(presenter.context.string(R.string.error_empty_required_field))
                 )
-                        .also { hasErrors.set(true) })
+                        .also { markFailed(CarCostErrorMessage::tankSize) })
             // Current liters are required only when the tank was not filled fully; a null
             // fullTankLoaded counts as not full.
             if(fuelingCost.fullTankLoaded != true && (fuelingCost.currentLiters == null || fuelingCost.currentLiters!! <= 0f))
                 errorMessage.set(errorMessage.get()!!.copy(
                         currentLiters = listOf(presenter.context.string(R.string.error_empty_required_field))
                 )
-                        .also { hasErrors.set(true) })
+                        .also { markFailed(CarCostErrorMessage::currentLiters) })
             if(fuelingCost.pricePerLiter == null || fuelingCost.pricePerLiter!! <= 0f)
                 errorMessage.set(errorMessage.get()!!.copy(
                         pricePerLiter = listOf(presenter.context.string(R.string.error_empty_required_field))
                 )
-                        .also { hasErrors.set(true) })
+                        .also { markFailed(CarCostErrorMessage::pricePerLiter) })
             // A zero amount counts as missing here, but a negative amount passes.
             if(cost.amount == null || cost.amount == 0f)
                 errorMessage.set(errorMessage.get()!!.copy(
                         amount = listOf(presenter.context.string(R.string.error_empty_required_field))
                 )
-                        .also { hasErrors.set(true) })
+                        .also { markFailed(CarCostErrorMessage::amount) })
         } else if((cost.amount == null || cost.amount == 0f) && cost.files?.minus(savedFiles).isNullOrEmpty() && filesToUpload.isEmpty()) {
             // Without consumption, a cost needs an amount or at least one file that is neither
             // already saved nor queued for upload.
             errorMessage.set(errorMessage.get()!!.copy(
                     amount = listOf(presenter.context.string(R.string.error_no_files_added_no_amount_filled)))
-                    .also { hasErrors.set(true) })
+                    .also { markFailed(CarCostErrorMessage::amount) })
         }
     }
+
+    /**
+     * Flags that validation failed and, if the caller asked for it, remembers the error message
+     * field of the failed rule.
+     */
+    private fun markFailed(field: KProperty1<CarCostErrorMessage, *>) {
+        hasErrors.set(true)
+        // Only null is replaced, so the field of the earliest failed rule is kept.
+        firstFailedField?.compareAndSet(null, field)
+    }
 }
